Birth-date entry in the client account is fragile. The date setters cut the text at fixed positions, so "3/4/1990" crashes with an index exception. "31/02/2001" or a date in the future is stored as if it were real. Displaying a client whose birth date is still empty also crashes.

The setters should:
- accept a day, month and year entry with one- or two-digit day and month;
- reject dates that do not exist or lie after today, and tell the caller so;
- keep the previous value when they reject.

Screens need a way to check an entry before saving, and display must not crash.

Today setDate_naissance and setConvertitDate share the same body. It takes substring(6,10) as the year, substring(3,5) as the month and substring(0,2) as the day. It then glues them into "yyyy-mm-dd" with no check of any kind. Nothing looks at what the characters are. An entry such as "3/4/1990" is only eight characters long, so substring(6,10) throws StringIndexOutOfBoundsException. The same happens for an empty field. An entry typed in the stored order, "1990-04-23", does not throw. It is cut into "4-23", "0-" and "19" and stored as "4-23-0--19", which is garbage. "31/02/2001" is stored as "2001-02-31", a day that does not exist.

On the read side, getDate_naissanceString slices the stored value at 0–4, 5–7 and 8–10. The field starts as "". A client built from JSON where an earlier key is missing keeps that default. Listing such a client therefore throws instead of showing nothing. The adapter calls getDate_naissanceString for every listed member, so one incomplete record is enough to break the list.

The registration screen passes the raw text of its date field straight to setDate_naissance. The member edit screen passes it to setConvertitDate. Both use the call as a plain statement and ignore any result. That gives me room to change the return type from void to boolean without breaking them. The boolean says whether the entry was accepted. A rejected entry leaves Date_naissance as it was. I prefer this over throwing a new exception type. A setter that answers true or false is easy for a screen to turn into a field error. Swapping one runtime exception for another would still crash the screens that do not catch anything today.

I also want a check that does not touch the object, so a form can validate before it builds or changes a client. I add a public static estDateValide(String). It runs exactly the same parsing and checks and reports whether the entry would be accepted. It is static because the rules do not depend on any instance field.

Parsing moves from fixed positions to a small scan, lireDateSaisie. It walks the trimmed text and collects runs of ASCII digits into three parts. Each run is separated by exactly one non-digit character. Any single separator still works, as the old comment promised, so "/", "-", "." and a space are all fine. I reject these shapes:
- a leading separator;
- two separators in a row;
- a fourth part;
- a trailing separator;
- anything that does not end up with exactly three parts.

Day and month may have one or two digits, and the year must have exactly four. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. The subtraction car - '0' would give nonsense for those. A run is cut off as soon as it passes four digits, so the int accumulator cannot overflow on a long string of digits.

Once the three numbers are known, dateExiste checks that the month is between 1 and 12 and the year at least 1. It also checks that the day is between 1 and the length of that month. Month lengths come from joursDansMois, with February depending on estBissextile and the usual Gregorian rule. So "29/02/2000" is accepted and "29/02/1900" is refused. Then estApresAujourdhui refuses any date after today. It compares year*10000 + month*100 + day for the entry and for Calendar.getInstance(), using MONTH plus one. The largest value is 9999*10000 + 12*100 + 31, which is well inside an int. Today's date itself is allowed. I add no lower bound on age, because nothing in the class hints at one and I do not want to invent a policy.

Storing goes through formaterDateStockee. It pads month and day to two digits and the year to four. A padded year can only matter for years below 1000, which pass the existence check because the entry still has four digits. With this, a one-digit day or month comes out in the same "yyyy-mm-dd" shape the server and getDate_naissanceString expect. The stored format does not change. Every entry the old code stored correctly, "dd/mm/yyyy" with real values, gives the same string now.

The two worked examples behave as follows.
- "3/4/1990": the old code throws StringIndexOutOfBoundsException. The new code finds parts 3, 4 and 1990, stores "1990-04-03" and returns true.
- "31/02/2001": the old code stores "2001-02-31". The new code finds that February 2001 has 28 days, returns false and leaves Date_naissance untouched.

The entry "01/12/2001", which the existing test relies on, still stores "2001-12-01". Surrounding spaces are trimmed before parsing. An eleven-character entry such as "23/04/19901" used to be silently truncated to 1990. It is now refused because the year has five digits. I consider that a fix rather than a regression.

setConvertitDate becomes a one-line delegation to setDate_naissance. It keeps its name for its caller, but the two copies of the conversion cannot drift apart again. Its comment says it shares the reading, checks and result. The class header comment currently says the date methods work "by fixed character positions", which is no longer true, so I rewrite that sentence. The comment on setDate_naissance now describes the accepted shapes, the checks and the boolean result.

For display, getDate_naissanceString returns "" when the stored value is null or shorter than ten characters. Otherwise it keeps its slicing exactly as now. I deliberately do not run the calendar checks on stored values. Whatever the server sends today, including a longer value that merely starts with "yyyy-mm-dd", keeps displaying the same way. Only the case that currently throws changes. Its comment is updated to say so.

The remaining edge cases behave as follows.
- A null entry returns false instead of throwing NullPointerException.
- An empty or all-space entry returns false.
- A Parcel that restores a null date makes getDate_naissanceString return "" rather than throwing.
- The JSON and Parcel constructors do not go through the setter, so data from the server is never filtered by the "not after today" rule.

The only new import is java.util.Calendar, from the standard library.

A test should pin down:
- the accepted shapes: "3/4/1990" gives "1990-04-03" and "03-04-1990" gives the same;
- leap-day handling for 2000, 1900 and 2001;
- a date one day after today is refused;
- a rejected entry returns false and leaves a previous value in place;
- "1990-04-23" typed as an entry is refused;
- getDate_naissanceString on a fresh Client returns "";
- estDateValide agrees with the setter on each of these inputs.

The screens should next use the returned boolean or estDateValide to show an error instead of saving a client with an unchanged date. That work belongs in those activities, not here.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account: an id, name parts, sex, a birth date stored as "yyyy-mm-dd", and a
  * privilege level stored as 0, 1 or 2. getPrivilegeString and setPrivilegeString map that level to
- * and from the three label strings. The date methods turn a "dd/mm/yyyy" entry into the stored
- * form and back by fixed character positions. A Client is built from a JSON object or restored
- * from a Parcel, which must read fields in writeToParcel's order.
+ * and from the three label strings. The date setters read a day, month, year entry such as
+ * "dd/mm/yyyy", store it only if it names a real date not after today, and report whether they
+ * did; getDate_naissanceString turns the stored form back for display. A Client is built from a
+ * JSON object or restored from a Parcel, which must read fields in writeToParcel's order.
  */
 package william.quietmoves.Classe;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Client implements Parcelable {
     int ID = 0;
@@ -111,10 +114,19 @@
     public String getDate_naissance(){
         return this.Date_naissance;
     }
+    /**
+     * Tells whether setDate_naissance would accept this entry, without changing any client.
+     */
+    public static boolean estDateValide(String date){
+        return lireDateSaisie(date) != null;
+    }
     public String getDate_naissanceString(){
         // Expects the stored "yyyy-mm-dd" form, for example "1990-04-23" gives "23/04/1990". A
-        // value shorter than 10 characters, such as the default "", throws
-        // StringIndexOutOfBoundsException.
+        // value shorter than 10 characters, such as the default "", or null gives "" so a member
+        // without a known birth date can still be listed.
+        if(this.Date_naissance == null || this.Date_naissance.length() < 10){
+            return "";
+        }
         String annee = this.Date_naissance.substring(0,4);
         String mois = this.Date_naissance.substring(5,7);
         String jour = this.Date_naissance.substring(8,10);
@@ -143,16 +155,19 @@
         }
     }
     /**
-     * Input is read as "dd/mm/yyyy" by position only, so any single separator works. For example
-     * "23/04/1990" is stored as "1990-04-23", and input shorter than 10 characters throws
-     * StringIndexOutOfBoundsException.
-     */
-    public void setDate_naissance(String date){
-        String annee = date.substring(6,10);
-        String mois = date.substring(3,5);
-        String jour = date.substring(0,2);
-
-        this.Date_naissance = annee+"-"+mois+"-"+jour;
+     * Reads a day, month, year entry such as "23/04/1990", "3/4/1990" or "03-04-1990": day and
+     * month take one or two digits, the year exactly four, and the parts are joined by exactly one
+     * character that is not a digit. Surrounding spaces are ignored. A real date that is not after
+     * today is stored as "yyyy-mm-dd", for example "23/04/1990" becomes "1990-04-23", and true is
+     * returned. Anything else, null included, returns false and keeps the stored value.
+     */
+    public boolean setDate_naissance(String date){
+        int[] valeurs = lireDateSaisie(date);
+        if(valeurs == null){
+            return false;
+        }
+        this.Date_naissance = formaterDateStockee(valeurs);
+        return true;
     }
     public int getPrivilege(){return Privilege;}
     /**
@@ -177,15 +192,104 @@
         return privilege;
     }
     /**
-     * Performs the same position-based "dd/mm/yyyy" to "yyyy-mm-dd" conversion as
-     * setDate_naissance.
-     */
-    public void setConvertitDate(String date){
-        String annee = date.substring(6,10);
-        String mois = date.substring(3,5);
-        String jour = date.substring(0,2);
-
-        this.Date_naissance = annee+"-"+mois+"-"+jour;
+     * Same reading, checks, stored form and result as setDate_naissance.
+     */
+    public boolean setConvertitDate(String date){
+        return setDate_naissance(date);
+    }
+
+    /**
+     * Splits an entry into {year, month, day} following the rules described on
+     * setDate_naissance. Returns null when the shape is wrong, the date does not exist or it lies
+     * after today.
+     */
+    private static int[] lireDateSaisie(String date){
+        if(date == null){
+            return null;
+        }
+        String texte = date.trim();
+        int[] parties = new int[3];
+        int[] longueurs = new int[3];
+        int partie = 0;
+        boolean apresSeparateur = true;
+        for(int i = 0; i < texte.length(); i++){
+            char car = texte.charAt(i);
+            if(car >= '0' && car <= '9'){
+                longueurs[partie]++;
+                if(longueurs[partie] > 4){
+                    return null;
+                }
+                parties[partie] = parties[partie]*10 + (car - '0');
+                apresSeparateur = false;
+            }else{
+                // A separator at the start, two in a row or one opening a fourth part is refused.
+                if(apresSeparateur || partie == 2){
+                    return null;
+                }
+                partie++;
+                apresSeparateur = true;
+            }
+        }
+        if(partie != 2 || apresSeparateur){
+            return null;
+        }
+        if(longueurs[0] > 2 || longueurs[1] > 2 || longueurs[2] != 4){
+            return null;
+        }
+        int annee = parties[2];
+        int mois = parties[1];
+        int jour = parties[0];
+        if(!dateExiste(annee, mois, jour) || estApresAujourdhui(annee, mois, jour)){
+            return null;
+        }
+        return new int[]{annee, mois, jour};
+    }
+
+    private static boolean dateExiste(int annee, int mois, int jour){
+        if(annee < 1 || mois < 1 || mois > 12 || jour < 1){
+            return false;
+        }
+        return jour <= joursDansMois(annee, mois);
+    }
+
+    private static int joursDansMois(int annee, int mois){
+        switch (mois){
+            case(2):
+                return estBissextile(annee) ? 29 : 28;
+            case(4):
+            case(6):
+            case(9):
+            case(11):
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean estBissextile(int annee){
+        return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
+    }
+
+    private static boolean estApresAujourdhui(int annee, int mois, int jour){
+        Calendar aujourdhui = Calendar.getInstance();
+        int valeurSaisie = annee*10000 + mois*100 + jour;
+        int valeurAujourdhui = aujourdhui.get(Calendar.YEAR)*10000
+                + (aujourdhui.get(Calendar.MONTH)+1)*100
+                + aujourdhui.get(Calendar.DAY_OF_MONTH);
+        return valeurSaisie > valeurAujourdhui;
+    }
+
+    /**
+     * Builds the stored "yyyy-mm-dd" form from {year, month, day}, padding each part with zeros.
+     */
+    private static String formaterDateStockee(int[] date){
+        String annee = String.valueOf(date[0]);
+        while(annee.length() < 4){
+            annee = "0"+annee;
+        }
+        String mois = (date[1] < 10 ? "0" : "")+date[1];
+        String jour = (date[2] < 10 ? "0" : "")+date[2];
+        return annee+"-"+mois+"-"+jour;
     }
 
     @Override
